Screens that show a history entry each work out for themselves whether the current wallet sent or received it, and which address and PAM belong to the other party. That logic is repeated and breaks on an entry with no sender address. A history entry should answer these questions itself for a given wallet address, treating a missing sender address or a missing wallet address as incoming.

A history entry today is only a bag of public fields plus toJson and fromJson. It stores both sides of a transfer (senderAddress with senderPam, destinationAddress with destinationPam) but says nothing about which side the viewing wallet is on. The detail screen decides this with item.senderAddress.contentEquals(wallet.address) and then picks senderPam. The list screen separately picks destinationPam and prefixes the amount with "+". Every screen that needs the direction or the other party has to repeat the comparison and the choice between the paired fields. The comparison also dereferences senderAddress, which may come back null from fromJson if the saved map lacks that key. It then fails with a NullPointerException instead of simply treating the entry as incoming.

The direction belongs with the entry because the entry owns both addresses. So I give HistoryItem a way to answer, for a given own wallet address, whether the entry is outgoing, and which address and which PAM sit on the other side. I do not add a stored direction field or a new HistoryStatus constant. Either would change the ParamMap format that toJson writes and fromJson reads, and saved strings may depend on it. The direction also depends on who is looking: the same entry is outgoing for the sender's wallet and incoming for the destination's. So it has to be computed from an argument, not stored. The comparison uses the same ByteBlock.contentEquals call the detail screen already relies on, so the answer matches what that screen computes today whenever senderAddress is set.

For edge cases, isOutgoing returns false when either the own address or senderAddress is null, so it never throws. For an incoming entry, the counterparty helpers return senderAddress and senderPam. For an outgoing one they return destinationAddress and destinationPam. They return whatever those fields hold, nulls included, so they do not invent values. Nothing in toJson, fromJson, the constructors or the fields changes, and existing callers keep compiling and behaving as before. Moving them onto the new methods can come later. I also extend the class comment, which today only describes the ParamMap conversion, so it mentions the direction helpers.

Take an entry with senderAddress A, senderPam "alice", destinationAddress B and destinationPam "bob". Viewed with own address A, isOutgoing is true, and the counterparty is B with PAM "bob". Viewed with own address B, isOutgoing is false, and the counterparty is A with PAM "alice". Now take an entry whose map had no "Sender address" key, so senderAddress is null. The present detail-screen comparison throws on it. The new isOutgoing returns false, and counterpartyPam returns senderPam.

A test should pin down these four cases: own equals sender, own equals destination, null senderAddress, and null own address. It should also check that a toJson and fromJson round trip gives the same isOutgoing answer as the original item.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction history entry in public mutable fields and converts it to and from a
  * ParamMap, so the entry can travel between screens as a string. toJson and fromJson must use
- * identical keys. The status is stored by its enum name and read back with valueOf.
+ * identical keys. The status is stored by its enum name and read back with valueOf. For a given
+ * wallet address the entry also tells whether it was sent from that wallet and which party is on
+ * the other side; this is computed from the stored addresses and never written to the ParamMap.
  */
 package team.sls.digrass.history;
 
@@ -79,6 +81,29 @@
     }
 
     /**
+     * Tells whether this entry was sent from the given wallet. An entry without a sender address,
+     * or a null wallet address, counts as incoming.
+     */
+    public boolean isOutgoing(ByteBlock ownAddress) {
+        return ownAddress != null && senderAddress != null && senderAddress.contentEquals(ownAddress);
+    }
+
+    /**
+     * The address on the other side of the transfer, seen from the given wallet: the destination
+     * for an outgoing entry, the sender otherwise.
+     */
+    public ByteBlock counterpartyAddress(ByteBlock ownAddress) {
+        return isOutgoing(ownAddress) ? destinationAddress : senderAddress;
+    }
+
+    /**
+     * The PAM of the other side of the transfer, chosen the same way as counterpartyAddress.
+     */
+    public String counterpartyPam(ByteBlock ownAddress) {
+        return isOutgoing(ownAddress) ? destinationPam : senderPam;
+    }
+
+    /**
      * The status must be non-null, since calling toString on a null status throws here; the other
      * fields are written as they are, nulls included.
      */
